The address picker reports both names and numeric ids for the chosen province and city, but it can only be preset by name. A screen that saved the ids from an earlier choice has to look the names up again before it can reopen the picker on that choice. Names are also a weak key: matching ignores case, and duplicate province names resolve to the last one. I want the picker to be presettable directly from the province and city ids it hands out on confirm. The existing name-based preset must keep working exactly as it does now.

Today `confirm` reads both wheel positions and passes `provinceName`, `cityName`, `provId` and `cityId` to `OnAddressChangeListener`. The ids come from the selected `KCity` through `getProvId()` and `getCityId()`, and both stay 0 when no city is found. The only way to preselect a position is `defaultValue(String province, String city)`. It compares `provName` and `getCityName()` with `equalsIgnoreCase`, and when a city is given it does not stop at the first province match. So the round trip is lopsided: ids come out of the picker, but only names can go back in.

The feature is an overload, `defaultValue(int provId, int cityId)`. It scans every province's city list for the first `KCity` whose `getProvId()` equals `provId` and whose `getCityId()` equals `cityId`. On a match it moves the province wheel to that province's index, moves the city wheel to the city's index in that province's list, and returns. I search by the city's own ids rather than by a province id. The only province fields the class uses are `provName`, `getProvName()` and `getCityList()`, and the ids `confirm` reports come from the city anyway. Matching the same two getters means that whatever `confirm` reports, this overload can restore.

A second code path now has to do "install an adapter for this list and move to index j". `updateCitiy` does it with index 0 and the name-based `defaultValue` does it with the match index, each building a `CityWheelAdapter` and calling `setViewAdapter` and `setCurrentItem`. Rather than copy those three lines a third time, I pull them into a private `selectCity(List<KCity>, int)` and call it from all three places. The behaviour of the two existing paths does not change. `updateCitiy` still resets to 0 only inside its non-empty check, and the name path still rebuilds the wheel from the matched province's list at `j`. The comment about resetting to 0 stays with the call it explains.

Order matters in the new method. `provinceWheel.setCurrentItem(i)` probably fires the changing listener, and `onChanged` then calls `updateCitiy`, which rebuilds the city wheel at position 0. So the city selection has to come after the province selection, just as in the name-based path. Calling `selectCity(_citys, j)` afterwards overrides that reset whether or not the listener fired.

Edge cases. `confirm` uses 0 for both ids when the position is out of range or the province has no usable city, so I treat a 0 in either argument as "nothing stored" and return without moving either wheel. Real ids are probably never 0, given that sentinel. Null provinces and null cities are skipped, and a null city list ends the inner loop, mirroring the guards in the name path. When nothing matches, both wheels stay where they were. Like the name overload, the new one reads `this.province` without a null check, so `setProvince` still has to come first. The field comment already says `defaultValue` relies on that, and it now covers both overloads.

Consider two provinces: the first holds cities with (provId, cityId) of (11, 1101) and (11, 1102), the second holds (12, 1201), (12, 1202) and (12, 1203). Today a caller holding 12 and 1203 has to turn them back into names and call the string overload. With the new method, `defaultValue(12, 1203)` sets the province wheel to 1 and the city wheel to 2, and a following `confirm` reports 12 and 1203 again. `defaultValue(0, 0)` changes nothing, and `defaultValue(12, 1101)` also changes nothing, because no single city carries both ids.

Callers are not affected. Both bank-card fragments call `defaultValue` with two `String` arguments, which still resolves to the name overload, and `show`, `setProvince` and the listener setter are untouched. The ButterKnife binding calls `confirm` and `cancel`, and those stay as they are.

A test should pin down several things. A matching pair selects the right province and city indices. A pair of ids that exist only on different cities selects nothing. A 0 id is a no-op. After selection, `confirm` reports back the same two ids. It should also check that the province-change callback does not leave the city wheel at 0 after the id-based preset.

@@ -141,10 +141,8 @@
 
         // If the province has no cities, the city wheel keeps its previous adapter and position.
         if (cityList != null && cityList.size() > 0) {
-            CityWheelAdapter customerCityWheelAdapter = new CityWheelAdapter(context, cityList);
-            cityWheel.setViewAdapter(customerCityWheelAdapter);
             // Resetting to 0 keeps the city index inside the new, possibly shorter list.
-            cityWheel.setCurrentItem(0);
+            selectCity(cityList, 0);
         }
     }
 
@@ -186,12 +184,41 @@
                                 // Example: for cities [A, B, C] and city "b", the match is at j =
                                 // 1, so the city wheel is rebuilt from this province's list and
                                 // set to position 1.
-                                CityWheelAdapter customerCityWheelAdapter = new CityWheelAdapter(context, _citys);
-                                cityWheel.setViewAdapter(customerCityWheelAdapter);
-                                cityWheel.setCurrentItem(j);
+                                selectCity(_citys, j);
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Selects the province and city identified by the ids that OnAddressChangeListener reports,
+     * so a stored choice can be restored without going through names. An id of 0, which confirm
+     * reports when no city was found, selects nothing.
+     */
+    public void defaultValue(int provId, int cityId) {
+        if (provId == 0 || cityId == 0) {
+            return;
+        }
+
+        // The first city whose province id and city id both match is selected, together with the
+        // province whose city list holds it.
+        for (int i = 0; i < this.province.size(); i++) {
+            KProvince _province = this.province.get(i);
+            if (_province == null) {
+                continue;
+            }
+            List<KCity> _citys = _province.getCityList();
+            for (int j = 0; _citys != null && j < _citys.size(); j++) {
+                KCity _city = _citys.get(j);
+                if (_city != null && _city.getProvId() == provId && _city.getCityId() == cityId) {
+                    // The province change resets the city wheel to 0, so the city is set after it.
+                    provinceWheel.setCurrentItem(i);
+                    selectCity(_citys, j);
+                    return;
                 }
             }
         }
@@ -238,6 +265,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Rebuilds the city wheel from the given list and moves it to the given position.
+     */
+    private void selectCity(List<KCity> citys, int index) {
+        CityWheelAdapter customerCityWheelAdapter = new CityWheelAdapter(context, citys);
+        cityWheel.setViewAdapter(customerCityWheelAdapter);
+        cityWheel.setCurrentItem(index);
+    }
+
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
         this.onAddressChangeListener = onAddressChangeListener;
     }
